Tag 6, which shows the interstitial ad, can leave its caller hanging. With no ad loaded, neither the dismissed nor the failed callback runs, so whatever was waiting behind the ad never happens. If the ad's callback cannot be registered, the ad is still shown and its end goes unnoticed. A context that merely wraps an Activity crashes with a ClassCastException.

Wanted: whenever the ad cannot be shown with its callback in place, nothing is shown and the failed callback runs once. A wrapped Activity should work, and a context without any Activity should count as a failure, not a crash.

Tag 6 takes three captures: the ad manager, a callback for when the ad is dismissed and a callback for when it fails. The branch does two things in sequence. It registers an AdContentCallback on the current ad, and then it shows the ad. Each half has its own null check on manager.interstitialAd, and neither check has an else. That shape is the root of the trouble, because with no ad loaded each step simply falls through in silence.

The plainest case is the one where no ad is loaded. With manager.interstitialAd equal to null, the first check skips registration, the second skips showing, and the branch returns. onAdDismissed and onAdFailed are both read from the captures, yet neither is invoked and neither is handed to anything that could invoke it later. This matters in practice: the action launcher passes the same action as both callbacks with tag 6 and invokes the lambda on the spot, so it clearly expects the action to run however the ad turns out. I still have to check whether it tests for a loaded ad beforehand; if it does, this case is harmless there, and if it does not, the user's action is lost.

The second gap is registration. A RemoteException from i1 is logged and then ignored, and a null callback setter is skipped without even a log line. In both situations execution carries on to the second half and calls b on the ad. The ad may well appear, but nothing of ours is listening, so when it closes the two callbacks stay untouched. An ad shown without its callback is worse than no ad at all, since the user sits through it and then nothing follows.

The third gap is the cast of manager.context to Activity. It only succeeds when the context is an Activity object itself. On Android a context is quite often a ContextWrapper, for instance a themed one, with the Activity one or more levels down. Such a context leads to a perfectly usable Activity, but the cast throws ClassCastException. It also throws after the callback has already been registered, so the ad is left half prepared.

I want one rule for the branch: either the ad is shown with its callback in place, or onAdFailed runs. The cleanest way to hold to that is to have the showing logic answer a single question, whether it got as far as showing the ad, and to let the branch call onAdFailed when the answer is no. There is then exactly one place where the failure callback is invoked directly, which makes it easy to see that it cannot run twice from our side.

The alternative is to keep the code inline and add an else to every check. That means calling onAdFailed for the missing ad, for the missing setter, inside the catch and again for the missing Activity. Four calls in nested blocks are easy to get wrong, and a call inside the try would have a further flaw: a RemoteException coming out of the callback itself would be logged as though registration had failed. Private helpers returning a Boolean avoid both problems and leave the branch a few lines long.

I choose onAdFailed and not onAdDismissed for these outcomes because nothing has been shown, so nothing can have been dismissed. For the launcher the choice makes no difference, since both captures are the same action there, but another user of the tag could pass two different callbacks, and the name should then mean what it says. Its log message for a RemoteException stays as it is, with the same text and the same exception.

Order matters inside the helper. I look for the ad first, then the Activity, and only then build and register the AdContentCallback. If the Activity is missing, the ad has not been touched, so no callback is attached to an ad we are about to give up on. That also keeps onAdFailed from being reachable twice, once through us and once through a callback registered for an ad that was never shown.

The present code reads manager.interstitialAd a second time before showing. If the manager swaps its ad between the two reads, the callback sits on the old ad while the new one is shown without any. I read it once and use that same object for registration and for showing, so the ad that appears is by construction the one that carries the callback. I do not clear the manager's ad when registration fails; what becomes of it is the manager's business, and the next attempt can try it again.

For the context I walk down the chain of ContextWrappers until I meet an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext, otherwise the walk would go straight past the thing it is looking for. The walk ends with null when the context is null, when it is not a wrapper, or when the innermost base is a plain context. An application context therefore gives null, and the branch reports a failure where today it throws.

Take interstitialAd as null and a counter incremented by each callback. Under the present lines the counter reads 0 after invoke and stays there. Under the new ones the helper returns false at its first check, onAdFailed runs, and the counter reads 1 by the time invoke returns. Now take a loaded ad and a themed wrapper around an Activity. Today i1 is called and then the cast throws; afterwards the walk takes one step, finds the Activity, i1 is called, and b receives that Activity with neither callback run yet.

When i1 throws RemoteException, the present lines log it and still call b. The new ones log it, leave b uncalled and run onAdFailed once. This is a deliberate change that a user could notice, as an ad that used to appear in that rare case no longer does. I think it is right, because the flow behind the ad is the point of the call and the ad is only the interruption. The ordinary path, with an ad, a working setter and a context that is an Activity, still registers the callback and then shows the ad, in that order.

A test should pin the outcomes separately: no ad, null setter, i1 throwing, and a context with no Activity each give one call to onAdFailed, none to onAdDismissed and no call to b. A wrapped Activity and a bare one each give one registration followed by one call to b with that Activity, and no direct call to either callback. Passing the same function for both captures and counting one run in the failing cases is worth adding too, because that is how the launcher uses the tag.

What AdContentCallback does once the ad is on screen lies outside this change, and I pass it the same three arguments in the same order. It probably runs one of the two callbacks when the ad closes or fails to open, which is the half of the promise I rely on but do not alter. The description at the top of the file gains a sentence on tag 6, since the rule that something always follows is what a reader of this class needs to know before pairing captures with that tag.

@@ -4,11 +4,15 @@
  * 0 to 2, hands tags 3 to 21 to runCase and returns Unit, and returns the certificates property
  * for tag 22 and above. Each branch casts the captures to the types it expects, so a tag must be
  * paired with matching captures or the cast throws ClassCastException when the lambda is invoked.
+ * Tag 6 either shows the interstitial ad with its callback in place or runs the failure callback,
+ * captured3, itself, so a caller waiting behind the ad is not left without an answer.
  * No state is kept between calls beyond the immutable captures.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.RemoteException
 import android.view.View
 import android.view.Window
@@ -60,6 +64,19 @@
 import app.navigation.Route
 import options.ListOption
 import app.sheet.DelayedDismissAction
+
+// Follows a chain of ContextWrappers down to the first Activity in it; null when there is none.
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested for before stepping further down.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 // Several no-argument lambdas merged into one class; tag selects the body that runs.
 class DispatchLambda(
@@ -201,28 +218,11 @@
                 val manager = first as InterstitialAdManager
                 val onAdDismissed = second as Function0<*>
                 val onAdFailed = third as Function0<*>
-                // Tag 6 registers an AdContentCallback built from the manager and both callbacks
-                // on the ad's callback setter; a RemoteException there is only logged, so showing
-                // still goes ahead.
-                val ad = manager.interstitialAd
-                if (ad != null) {
-                    val callback = AdContentCallback(manager, onAdFailed, onAdDismissed)
-                    val adImpl = ad as qm
-                    try {
-                        val callbackSetter = adImpl.c
-                        if (callbackSetter != null) {
-                            callbackSetter.i1(z7.r(callback))
-                        }
-                    } catch (remoteException: RemoteException) {
-                        c8.j0_2.l("#007 Could not call remote method.", remoteException)
-                    }
-                }
-                // interstitialAd is read again before showing, and manager.context must be an
-                // Activity or the cast throws.
-                val shownAd = manager.interstitialAd
-                if (shownAd != null) {
-                    val activity = manager.context as Activity
-                    shownAd.b(activity)
+                // Once the ad is shown, the registered AdContentCallback holds both callbacks. When
+                // it is not shown, nothing else would report back, so tag 6 runs onAdFailed here,
+                // the only place that calls it directly.
+                if (!showInterstitialAd(manager, onAdDismissed, onAdFailed)) {
+                    onAdFailed.invoke()
                 }
                 return
             }
@@ -354,6 +354,49 @@
                     (third as Function0<*>).invoke()
                 }
             }
+        }
+    }
+
+    // Shows the loaded interstitial ad for tag 6. Returns false, with nothing shown, when no ad is
+    // loaded, when the manager's context leads to no Activity, or when the callback could not be
+    // registered.
+    private fun showInterstitialAd(
+        manager: InterstitialAdManager,
+        onAdDismissed: Function0<*>,
+        onAdFailed: Function0<*>,
+    ): Boolean {
+        // interstitialAd is read once, so the ad that is shown is the one carrying the callback.
+        val ad = manager.interstitialAd
+        if (ad == null) {
+            return false
+        }
+        // The Activity is looked up before registering, so an ad that cannot be shown is left
+        // untouched.
+        val activity = findActivity(manager.context)
+        if (activity == null) {
+            return false
+        }
+        val callback = AdContentCallback(manager, onAdFailed, onAdDismissed)
+        if (!registerAdCallback(ad as qm, callback)) {
+            return false
+        }
+        ad.b(activity)
+        return true
+    }
+
+    // Registers the callback on the ad's callback setter. Returns false when there is no setter or
+    // when the remote call fails, which is also logged.
+    private fun registerAdCallback(ad: qm, callback: AdContentCallback): Boolean {
+        try {
+            val callbackSetter = ad.c
+            if (callbackSetter == null) {
+                return false
+            }
+            callbackSetter.i1(z7.r(callback))
+            return true
+        } catch (remoteException: RemoteException) {
+            c8.j0_2.l("#007 Could not call remote method.", remoteException)
+            return false
         }
     }
 
